The product grid's price and commission lines only cope with one exact price format. A commission ratio written with a percent sign, such as "29%", or any other non-numeric ratio next to a numeric price, makes the commission step throw and takes the whole screen down. A price range such as "10-20" shows no commission at all. A price padded with spaces also shows none. An empty price shows a bare "现价:￥".

Each cell should always render. A range should show a commission range, an empty price should read 询价, and an unusable price or ratio should leave the commission blank.

Today getView binds two money lines per cell. The price line is `prices==null?"询价":"现价:￥"+prices`, so only a null price is treated as "ask for price". An empty string or a string of spaces gets the prefix with nothing after it. The commission line is guarded by `!TextUtils.isEmpty(commission) && prices != null && prices.matches("\\d+(\\.\\d+)?")`. Inside the guard it computes `Float.valueOf(prices) * (float) (Float.valueOf(commission) * 0.01)` and formats the result with a fresh `DecimalFormat("0.00")`.

The guard checks the price thoroughly but checks the ratio only for emptiness. Any ratio that Float.valueOf cannot parse, for example "29%" or "约29", throws NumberFormatException from inside getView. Nothing in the adapter catches it, so one badly filled product field crashes the list. This is the real weakness, and it comes from the ratio and the price being validated in different ways.

The price check has the opposite problem: it is too strict for data that is perfectly meaningful. A range like "10-20", a common way to list wholesale prices, fails the regex, so the cell shows "现价:￥10-20" with an empty commission line. " 10" with a stray space fails it as well. Both cases have enough information to show a commission, and the cell shows none.

I want the parsing and formatting pulled out of getView into a few private helpers, so getView goes back to binding views. formatPrice gives the price line. formatCommission gives the commission line and returns "" whenever nothing sensible can be shown. Two small helpers, parseRatio and commissionOf, sit underneath it. Returning "" rather than skipping setText keeps the existing rule that a recycled cell must have its old commission overwritten. The comment about recycling moves to the single setText call that now does that.

For the formats I use precompiled patterns held as static constants. SINGLE_PRICE is the same `\d+(\.\d+)?` the code matches today. PRICE_RANGE takes two such numbers joined by -, ~ or ～ with optional spaces, and captures each bound. RATIO is a decimal number with an optional trailing %. Matching with Matcher.matches() anchors the whole string, just as String.matches did. I considered simply wrapping the existing Float.valueOf calls in a try/catch. That would stop the crash, but it would still reject "29%" for no good reason, and the range case would remain unsupported. Exceptions used as flow control inside getView are also a poor fit. Explicit patterns state what is accepted.

The arithmetic must not drift. commissionOf keeps the current expression exactly: `price * (float) (ratio * 0.01)`, where a float ratio times a double gives a double, which is then cast to float. Take ratio "29" and price "10". Today that is 10 × (float)(29 × 0.01) = 10 × 0.29f ≈ 2.9, printed as "佣金:￥2.90". The new path parses both strings to the same float values and runs the same expression through the same "0.00" pattern, so it prints "佣金:￥2.90" too. The DecimalFormat becomes a field instead of being built on every bind. getView runs on the main thread only, so sharing one instance per adapter is safe.

For ranges, each bound goes through commissionOf. Both results are formatted, and the smaller is printed first, so "20-10" reads the same as "10-20". With ratio "29" and price "10-20", today's code shows "现价:￥10-20" and an empty commission line. The new code shows the same price line and "佣金:￥2.90-5.80". When both bounds format to the same text, as with "10-10", a single figure is printed instead of "2.90-2.90".

The price line also changes in one small way. The price is now trimmed, and a null or blank price shows 询价. Any other text still shows after "现价:￥" as before, now without surrounding spaces. For "10" the output is "现价:￥10", exactly as today. For "" it becomes "询价" instead of "现价:￥". For "面议" it stays "现价:￥面议". I deliberately do not turn non-numeric prices into 询价, because I cannot tell what words the data uses, and showing the text as given is the current behaviour.

Ratio edge cases: null or empty gives "" exactly as today, because parseRatio returns -1 for both and formatCommission treats a negative value as "no ratio". " 29" still works, since Float.valueOf already trimmed and the new path trims before matching. "29%" now gives "佣金:￥2.90" at price 10 instead of an exception. A few odd strings that Float.valueOf used to accept, such as "-5", "1e2" or "29f", no longer match RATIO and leave the commission blank. Today "-5" would print a negative commission. I think a blank is the better reading of such data, and it brings the ratio in line with the price, which already accepted only plain decimals.

Price edge cases: null still gives no commission because formatCommission checks for it. Whitespace around the price is trimmed before matching. Anything that is neither a single number nor a range gives "". Very long digit strings still parse, as they would with Float.valueOf today. The regexes admit nothing that Float.valueOf would reject, so the new path cannot throw.

Nothing outside the binding changes. getCount, getItem, the ViewHolder, the image options and the apply-area click listener stay as they are. ActivityShopDetail constructs the adapter, sets the click listener and swaps the entity through setCompnayClassProListEntity. None of those signatures move, so that code compiles and behaves as before. The only differences it sees are in the two text lines of a cell. The class comment at the top describes the commission, so it needs a sentence about ranges and unusable values. The two new regex imports are needed.

A test for this should pin down the exact strings. Ratio "29" with price "10" gives "佣金:￥2.90", and with "10-20" or "20 ~ 10" gives "佣金:￥2.90-5.80". Ratio "29%" with price "10" gives "佣金:￥2.90" without throwing. Ratio "abc", "" or null gives "". Price "" gives "询价" on the price line and "" on the commission line. Price "10" still gives "现价:￥10". It should also confirm that a cell rebound from a product with a commission to one without ends up with an empty commission line.

@@ -2,7 +2,9 @@
  * Fills a product grid from the product list inside a company/class entity, one indexgrid_item
  * cell per product. getCount and getView both read the entity's getProducts list. Each cell shows
  * the image through the shared ImageLoader, the price text or 询价, and a commission derived from
- * price and ratio. A tap on the cell's apply area reports the row position to the listener given
+ * price and ratio. A single price gives a single commission and a range such as 10-20 gives a
+ * commission range; a price or ratio that is not a number leaves the commission line blank
+ * instead of failing. A tap on the cell's apply area reports the row position to the listener given
  * to setBtnOnclickListener. setCompnayClassProListEntity only swaps the data, so a
  * notifyDataSetChanged or clear call is needed afterwards to redraw.
  */
@@ -26,6 +28,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompnayProAdapter extends BaseAdapter {
 	
@@ -33,6 +37,14 @@
 	private CompnayClassProListEntity compnayClassProListEntity;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** A plain price such as 10 or 10.5. */
+	private static final Pattern SINGLE_PRICE = Pattern.compile("\\d+(\\.\\d+)?");
+	/** A price range such as 10-20, 10~20 or 10 - 20.5; the two groups are the bounds. */
+	private static final Pattern PRICE_RANGE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[-~～]\\s*(\\d+(?:\\.\\d+)?)");
+	/** A commission ratio in percent, with or without a trailing % sign, such as 29 or 29.5%. */
+	private static final Pattern RATIO = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%?");
+	/** The 0.00 pattern always prints two decimals, so 2.9 shows as 2.90. */
+	private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 	private Context context;
 	/**
 	 * Stays null until setBtnOnclickListener is called; the click handler checks for null, so taps
@@ -122,21 +134,11 @@
 		imageLoader.displayImage(compnayClassProListEntity.getProducts().get(position).getImageUrl(), viewHolder.iv_gridview_item, options);
 		// 将数据与之绑定
 		String prices=compnayClassProListEntity.getProducts().get(position).getPrice();
-		// A null price shows 询价; any other string is shown as is, for example "10" becomes 现价:￥10.
-		viewHolder.nowbuy.setText(prices==null?"询价":"现价:￥"+prices);
+		viewHolder.nowbuy.setText(formatPrice(prices));
 		viewHolder.tv_gridview_item.setText(compnayClassProListEntity.getProducts().get(position).getTitle());
 		String commission=compnayClassProListEntity.getProducts().get(position).getCommissionratio();
-		// Without a numeric price (询价) there is nothing to take the percentage of.
-		if (!TextUtils.isEmpty(commission) && prices != null && prices.matches("\\d+(\\.\\d+)?")) {
-			// commission is a percentage of the price, reckoned as in IndexProAdapter and
-			// ShopListAdapter: 29 at 10 gives 2.90
-			float money = Float.valueOf(prices) * (float) (Float.valueOf(commission) * 0.01);
-			// The 0.00 pattern always prints two decimals, so 2.9 shows as 2.90.
-			viewHolder.tv_gridview_item_name.setText("佣金:￥" + new DecimalFormat("0.00").format(money));
-		} else {
-			// a recycled cell would still show the last product's commission
-			viewHolder.tv_gridview_item_name.setText("");
-		}
+		// Always set, even to "", or a recycled cell would still show the last product's commission
+		viewHolder.tv_gridview_item_name.setText(formatCommission(prices, commission));
 		
 		// The listener is rebuilt on every bind so that it captures this bind's position rather
 		// than the position the recycled cell had before.
@@ -150,6 +152,66 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Text for the price line. A missing or blank price shows 询价; anything else is shown trimmed
+	 * after 现价:￥, for example "10" becomes 现价:￥10 and "10-20" becomes 现价:￥10-20.
+	 */
+	private String formatPrice(String prices) {
+		if (prices == null || TextUtils.isEmpty(prices.trim())) {
+			return "询价";
+		}
+		return "现价:￥" + prices.trim();
+	}
+
+	/**
+	 * Text for the commission line, or "" when none can be worked out. commission is a percentage
+	 * of the price, reckoned as in IndexProAdapter and ShopListAdapter: 29 at 10 gives 2.90. A
+	 * price range gives a commission range, so 29 at 10-20 gives 2.90-5.80. Without a numeric
+	 * price (询价) or a numeric ratio there is nothing to take the percentage of.
+	 */
+	private String formatCommission(String prices, String commission) {
+		float ratio = parseRatio(commission);
+		if (ratio < 0 || prices == null) {
+			return "";
+		}
+		String price = prices.trim();
+		if (SINGLE_PRICE.matcher(price).matches()) {
+			return "佣金:￥" + moneyFormat.format(commissionOf(Float.valueOf(price), ratio));
+		}
+		Matcher range = PRICE_RANGE.matcher(price);
+		if (range.matches()) {
+			float low = commissionOf(Float.valueOf(range.group(1)), ratio);
+			float high = commissionOf(Float.valueOf(range.group(2)), ratio);
+			String lowText = moneyFormat.format(Math.min(low, high));
+			String highText = moneyFormat.format(Math.max(low, high));
+			// 10-10 prints one figure rather than 2.90-2.90
+			return lowText.equals(highText) ? "佣金:￥" + lowText : "佣金:￥" + lowText + "-" + highText;
+		}
+		return "";
+	}
+
+	/**
+	 * The ratio in percent, or -1 when it is missing or not a plain decimal number with an
+	 * optional trailing %, such as 29 or 29.5%.
+	 */
+	private float parseRatio(String commission) {
+		if (commission == null) {
+			return -1;
+		}
+		Matcher matcher = RATIO.matcher(commission.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		return Float.valueOf(matcher.group(1));
+	}
+
+	/**
+	 * ratio percent of price, with the same float arithmetic the grid has always used.
+	 */
+	private float commissionOf(float price, float ratio) {
+		return price * (float) (ratio * 0.01);
+	}
+
 	public buttonOnClickListener getBtnOnclickListener() {
 		return btnOnclickListener;
 	}
